The exhibits config only hands out the action text colour as a raw string. Its built-in fallback is six hex digits with no leading '#', while feed values may or may not have one. Every screen that wants to tint text has to turn that string into a colour itself, and a malformed value can crash or be handled differently in each place. hasActionTextColor only checks that the string is non-empty. The config should turn the stored value into a usable ARGB colour, tell callers whether it is valid, and accept a colour value when set from code.

Today the action text colour lives in the config as a plain String. The map constructor reads it from the "ActionTextColor" key and falls back to the literal "0053A1". A comment there notes that this is a six-digit hex colour written without a leading '#'. The parcel constructor and writeToParcel carry the string through unchanged. getActionTextColor returns it as stored, and hasActionTextColor only reports whether it is null or empty. Nothing in the class knows that the string is meant to be a colour.

The trouble is the gap between that string and the colour a view needs. The platform's usual parser expects a leading '#', but the built-in fallback has none. Feed values may come with or without one, may use shorthand, and may simply be wrong. So any screen that tints action text probably prepends '#', parses, and catches failures on its own, and the config cannot promise that two screens agree. hasActionTextColor makes this worse: "zzz" or "12345" pass it even though neither is a colour.

I want the class to own the interpretation. I will add a public static parseHexColor(String) that returns an Integer ARGB value, or null when the input is not a colour it accepts. I will add getActionTextColorInt(int fallbackColor) for the common case of "give me a colour or this default". I will add hasValidActionTextColor() for code that needs to branch on validity. An int overload, setActionTextColor(int), lets code that already has a colour store it without building a string by hand.

The parser accepts these forms. Surrounding whitespace is trimmed, and one leading '#' is optional. Lengths 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB) are accepted. The short forms double each digit, so "F80" means "FF8800", and forms without alpha start from 0xFF so they come out fully opaque. Eight digits put alpha first, which is the platform's own ordering. Any other length returns null.

I check each character with Character.digit(c, 16) instead of handing the string to Long.parseLong. parseLong would accept a leading '+' or '-', so "+0053A1" could slip through or give a strange value. Character.digit on its own also accepts non-ASCII digit characters such as fullwidth zero. So the loop also rejects any character above 0x7F. That keeps the accepted alphabet to 0-9, a-f and A-F.

The value is built in a long by shifting four bits per digit, starting from 0xFF for six-digit input and from 0 for eight-digit input, then cast to int. For "0053A1" that gives 0xFF0053A1, which is negative as an int. That is correct for an ARGB colour. Shorthand input is first expanded into a doubled digit array, so it follows the same accumulation path.

I chose not to change hasActionTextColor. Callers may rely on it meaning "a value was configured", and making it stricter would silently change what they get. Instead its comment will point to hasValidActionTextColor as the stricter check. For the same reason getActionTextColor still returns the raw string, and the string setter still stores whatever it is given, null included. A call like setActionTextColor(null) still resolves to the String overload, because null cannot convert to int, so existing calls compile to the same method.

setActionTextColor(int) writes back in the same shape as the built-in fallback: uppercase hex without '#'. A fully opaque colour becomes six digits, and any other alpha becomes eight digits with alpha first. Then getActionTextColor on a value set from code looks like one read from the map, and getActionTextColorInt reads it back to the same int. The formatting uses String.format with Locale.US so the hex digits never depend on the device locale. That needs a java.util.Locale import. For negative ints, %08X prints the unsigned two's-complement form, so 0x80FF0000 becomes "80FF0000" and not a signed value.

I will also pull the literal "0053A1" out into a public constant, DEFAULT_ACTION_TEXT_COLOR, and use it in the map constructor. The value is identical, so the map path gives exactly what it gives today. Callers and tests can then refer to the default by name instead of repeating it. The inline comment there changes to name the constant and to say the parser reads it without the '#'. The constructor's doc comment still speaks of "a fixed string" for the text colour, and that stays true.

Nothing changes in the Parcel layout. The string field is still written and read in the same slot, after hasActionText, so the position-based pairing that the parcel constructor's comment warns about is untouched. GuidesConfig extends this class and inherits the new methods without any change of its own. equals still compares only the collection ID.

Some examples. With a map that has no "ActionTextColor" key, the field is "0053A1" now and after the change. Today a caller gets only that string. After the change, getActionTextColorInt(0) returns 0xFF0053A1 and hasValidActionTextColor() is true. With a map value of "#F80", the string is stored as "#F80" either way, and parsing gives 0xFFFF8800. With "GG0000", hasActionTextColor() stays true as before, but hasValidActionTextColor() is false and getActionTextColorInt(fallback) returns the fallback.

More edge cases. A value of "   " trims to an empty string of length 0, so it is invalid, although hasActionTextColor still says true because the raw string is not empty. A null field makes parseHexColor return null at once. "##0053A1" keeps one '#' after stripping, has length 7 and is rejected. "0x0053A1" has length 8, but 'x' is not a hex digit, so it is rejected rather than being read as an alpha value.

Tests should pin down each accepted form. "0053A1" and "#0053A1" should both give 0xFF0053A1. "F80" should give 0xFFFF8800 and "8F80" should give 0x88FF8800. "80FF0000" should keep its 0x80 alpha. Rejections should cover lengths 5 and 7, signs, non-hex letters, fullwidth digits, whitespace-only input and null.

A round-trip test should set 0xFF0053A1 through the int setter and expect getActionTextColor() to be "0053A1". Setting 0x80FF0000 should give "80FF0000", and both should read back to the same int. One test should also confirm that the map constructor with no colour key stores DEFAULT_ACTION_TEXT_COLOR. Another should confirm that a parcel round trip keeps a value set through the int setter.

@@ -14,6 +14,7 @@
 import com.caldara.tapwrench.exhibits_v2.Helpers;
 import com.caldara.tapwrench.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ExhibitsModuleConfig extends ModuleConfig {
@@ -21,6 +22,12 @@
     public static final String EXHIBITS = "EXHIBITS";
     public static final String EXHIBITS_COLLECTION_V2 = "EXHIBITS_COLLECTION_V2";
     public static final String EXHIBITS_V2 = "EXHIBITS_V2";
+
+    /**
+     * Action text colour used when the map has no "ActionTextColor" entry: six hex digits without
+     * a leading '#'.
+     */
+    public static final String DEFAULT_ACTION_TEXT_COLOR = "0053A1";
 
     /**
      * Read from the "CollectionId" key, and the only field of this class that equals compares.
@@ -60,6 +67,19 @@
         this.actionTextColor = actionTextColor;
     }
 
+    /**
+     * Stores an ARGB colour in the same form as the default: uppercase hex without a leading '#',
+     * six digits when the colour is fully opaque and eight digits with the alpha first otherwise,
+     * so getActionTextColorInt reads the same value back.
+     */
+    public void setActionTextColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            this.actionTextColor = String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        } else {
+            this.actionTextColor = String.format(Locale.US, "%08X", color);
+        }
+    }
+
     public void setAlwaysShowMediaControls(boolean alwaysShowMediaControls) {
         this.alwaysShowMediaControls = alwaysShowMediaControls;
     }
@@ -114,6 +134,15 @@
 
     public String getActionTextColor() {
         return actionTextColor;
+    }
+
+    /**
+     * Returns the action text colour as an ARGB int, or fallbackColor when the stored value is
+     * null, empty or not a hex colour that parseHexColor accepts.
+     */
+    public int getActionTextColorInt(int fallbackColor) {
+        Integer color = parseHexColor(actionTextColor);
+        return color != null ? color : fallbackColor;
     }
 
     public String getAudioIconName() {
@@ -192,8 +221,9 @@
         locationIconName = Helpers.getString(map.get("LocationIcon"), "exhibits_location");
         shareIconName = Helpers.getString(map.get("ShareIcon"), "exhibits_share");
         videoIconName = Helpers.getString(map.get("VideoIcon"), "exhibits_video");
-        // The fallback is a six-digit hex colour string written without a leading '#'.
-        actionTextColor = Helpers.getString(map.get("ActionTextColor"), "0053A1");
+        // The fallback is DEFAULT_ACTION_TEXT_COLOR, a six-digit hex colour string written without
+        // a leading '#'; parseHexColor accepts it with or without one.
+        actionTextColor = Helpers.getString(map.get("ActionTextColor"), DEFAULT_ACTION_TEXT_COLOR);
     }
 
     /**
@@ -245,10 +275,67 @@
 
     /**
      * Returns false for a null or empty string, which can arrive through setActionTextColor or
-     * from a parcel.
+     * from a parcel. Any other string counts, even one that is not a colour; use
+     * hasValidActionTextColor to also require a parseable value.
      */
     public boolean hasActionTextColor() {
         return !StringUtil.isNullOrEmpty(actionTextColor);
+    }
+
+    /**
+     * Returns true only when the stored action text colour parses through parseHexColor.
+     */
+    public boolean hasValidActionTextColor() {
+        return parseHexColor(actionTextColor) != null;
+    }
+
+    /**
+     * Parses a hex colour string into an ARGB int. Surrounding whitespace is ignored and a single
+     * leading '#' is optional. Accepted lengths are 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8
+     * (AARRGGBB); the short forms repeat each digit, and forms without alpha are fully opaque.
+     * Only the ASCII digits 0-9, a-f and A-F are accepted. Returns null for null, empty or
+     * malformed input.
+     */
+    public static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            digits[i] = Character.digit(c, 16);
+            if (c > 0x7F || digits[i] < 0) {
+                return null;
+            }
+        }
+
+        if (length == 3 || length == 4) {
+            // Each shorthand digit stands for a doubled pair, so "F80" becomes "FF8800".
+            int[] expanded = new int[length * 2];
+            for (int i = 0; i < length; i++) {
+                expanded[i * 2] = digits[i];
+                expanded[i * 2 + 1] = digits[i];
+            }
+            digits = expanded;
+            length = expanded.length;
+        }
+
+        long color = length == 6 ? 0xFFL : 0L;
+        for (int digit : digits) {
+            color = (color << 4) | digit;
+        }
+        return (int) color;
     }
 
     /**
